The colour grid used by the text, watermark and drawer screens shows every swatch the same way, with the same thin grey outline. Nothing on screen tells the user which colour is currently applied, so reopening a picker gives no hint of the present choice and near-identical shades are easy to confuse. The adapter should be able to mark one swatch as the current choice, by position or by its hex value, with a ring that stays visible on both light and dark swatches. Screens that never ask for a mark must look exactly as they do now.

Today the adapter builds a fresh GradientDrawable for every swatch in getView. It fills it with the parsed colour and always gives it a 1 dp outline in Color.LTGRAY, SWATCH_BORDER_DP. The adapter holds no state besides the context and the list, so it cannot tell one swatch from another except by colour. The class comment says callers read the picked colour back from their own list by position. The selection therefore lives entirely in the calling fragments, and the grid never reflects it.

The adapter is the one place that draws the swatches, so it is the right place to know which one is current. I give it a selected position, mSelectedPosition, that starts at a new public NO_SELECTION value of -1. Because the default is "nothing marked", the three screens that build a ColorPickerAdapter today with just a context and a list keep drawing every swatch with the same 1 dp grey outline. Their constructors and calls compile and behave unchanged.

There are two ways to set the mark. A setter by position suits a screen that just received an item click. A setter by colour suits a screen that only knows the hex applied to the current text or wall. A getter returns the mark so a screen can read it back. The setter by position ignores anything outside 0 to getCount() minus one and treats it as clearing the mark, so a stale index can never point past the list. It calls notifyDataSetChanged only when the value really changes, to avoid redrawing the grid for nothing. The setter by colour looks for the first item whose getRgb matches and passes that index, or NO_SELECTION, on to the setter by position, so both paths share one rule.

Matching colours needs some care. The list holds bare six-digit hex without "#", but a caller may have a value with a leading "#" or in a different letter case. So the lookup strips one leading "#" and compares with equalsIgnoreCase. An empty or null argument, or a list item whose getRgb is null, matches nothing instead of throwing. If the same hex appears twice, the first one wins, which is the natural reading of "the swatch for this colour".

For drawing, I considered just making the selected swatch's outline thicker in the same light grey. On a white or pale swatch, though, a light grey ring barely shows. A fixed dark ring disappears on black. So the selected swatch gets a 3 dp stroke, SELECTED_BORDER_DP, whose colour comes from the swatch itself. I use the usual weighted luminance (299 red, 587 green, 114 blue, divided by 1000). At 128 or above the ring is black, below that it is white. A swatch with alpha under 128 gets black. That covers the transparent fallback that parseColor returns for a missing or malformed hex, where the swatch shows the grid background, most likely light. Other swatches keep the exact LTGRAY 1 dp outline they have now.

Two examples. For "ff0000" the fill is opaque red. The luminance is 299 times 255 divided by 1000, which is 76 in integer arithmetic. That is below 128, so a selected red swatch gets a 3 dp white ring, while an unselected one keeps the 1 dp light grey outline exactly as today. For "ffff00" the luminance is (299 plus 587) times 255 divided by 1000, which is 225. So a selected yellow swatch gets a black ring. Calling the colour setter with "#FF0000" on a list holding "ff0000" at position 2 marks position 2. Calling it with "123456" when that hex is absent clears the mark.

View recycling needs no extra handling. getView already replaces the background drawable on every call, recycled view or not, so a reused view that once showed the selected swatch gets the plain outline back when it is bound to another position. One subtlety is that the mark is a position. If a screen later swaps the list contents under the same adapter, the mark follows the index, not the colour. A screen that wants the mark tied to a colour should call the colour setter again after changing the list. I say so in the method comment, and I update the class comment to mention that one swatch can be marked and that none is by default.

I do not change parseColor, dpToPx, the swatch size, getItem or getCount. The colour lookup goes through getCount and getItem, so a null list still behaves as empty. No stored format or setting is involved, because the mark lives only in the adapter. Wiring the fragments to call the new setters is a follow-up for each screen and is not needed for this class to compile or behave as before.

A test should pin down several things. No stroke changes unless a mark is set. An out-of-range position or unknown hex leaves NO_SELECTION. Matching ignores case and a leading "#". A repeated call with the same position does not notify observers. The ring colour is white for "ff0000", black for "ffff00" and black for an empty or malformed hex that falls back to transparent.

@@ -17,6 +17,8 @@
  * Grid of colour swatches, one per TextColor. The colours hold a bare six-digit hex ("ff0000",
  * no "#"), as the theme colours and the default palette do. Callers read the picked colour back
  * from their own list by position, or through getItem.
+ * One swatch can be marked as the current choice with a ring that contrasts with its fill; by
+ * default no swatch is marked and every swatch gets the same thin outline.
  */
 public class ColorPickerAdapter extends BaseAdapter {
 
@@ -26,8 +28,15 @@
     /** Width of the swatch outline, in dp, so white swatches stay visible. */
     private static final int SWATCH_BORDER_DP = 1;
 
+    /** Width of the ring drawn round the selected swatch, in dp. */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    /** Selected position meaning that no swatch is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<TextColor> mColorList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ColorPickerAdapter(Context context, ArrayList<TextColor> colorList) {
         mContext = context;
@@ -49,6 +58,57 @@
         return position;
     }
 
+    /**
+     * Marks the swatch at position as the current choice. A position outside the list clears
+     * the mark. The mark follows the position, not the colour, if the list changes later.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first swatch whose hex matches rgb, ignoring case and a leading "#". A colour
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedColor(String rgb) {
+        setSelectedPosition(indexOfColor(rgb));
+    }
+
+    private int indexOfColor(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return NO_SELECTION;
+        }
+        String wanted = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+        for (int i = 0; i < getCount(); i++) {
+            String candidate = getItem(i).getRgb();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Black for light or mostly transparent swatches, white for dark ones, so the selection
+     * ring stands out against the swatch it surrounds.
+     */
+    private int contrastingColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View swatchView = convertView;
@@ -60,8 +120,13 @@
 
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.RECTANGLE);
-        swatch.setColor(parseColor(getItem(position).getRgb()));
-        swatch.setStroke(dpToPx(SWATCH_BORDER_DP), Color.LTGRAY);
+        int color = parseColor(getItem(position).getRgb());
+        swatch.setColor(color);
+        if (position == mSelectedPosition) {
+            swatch.setStroke(dpToPx(SELECTED_BORDER_DP), contrastingColor(color));
+        } else {
+            swatch.setStroke(dpToPx(SWATCH_BORDER_DP), Color.LTGRAY);
+        }
         swatchView.setBackgroundDrawable(swatch);
         return swatchView;
     }
